A test round can hang forever. If the simulation server freezes or the monitor stops delivering new states, the wait for the round to end never finishes. That wait also spins a CPU core at full speed for the whole round. When a trainer command fails, the error is printed and the round is still logged as if it had been clean, so its end positions end up next to the valid ones. Rounds should stop waiting when simulation time stands still, and the polling should not burn a core. Broken rounds should be marked in the log, and the final report should count them.

Today doTestRound is a do-while that builds a new MeasurableInformation from monitor.getSimulationState() on every pass. It only leaves once a sample's time exceeds s_start.time + test_length. Nothing else can end the loop, and the comment above it says so outright: if simulation time stops advancing, it keeps polling. Between samples there is no pause at all. So even a healthy ten-second round keeps one core fully busy, and a frozen server or a dropped monitor connection leaves the test thread stuck for good. setStop(true) from the other thread cannot help either, because run() checks the flag only between rounds.

The second weakness is in the small helpers: reloadScripts, setPlayMode, setBall, beamPlayer and loadTestMove. Each one catches IOException, prints the trace and returns. That is deliberate, since a single failed command should not kill the whole run, and the file header says as much. The trouble is what follows. finishTestRound then reports the round exactly like a clean one. Suppose the ball was never placed, or the agent never got its replan. The "agent: … | ball: …" line looks just as trustworthy as every other line, and the final report gives only a round count.

For the hang I want stall detection, not a fixed wall-clock limit per round. A fixed limit would have to grow with test_length, and updateParams changes test_length in the middle of a run. A limit that fits ten-second rounds would cut off longer ones too early. Stall detection asks a narrower question: has simulation time shown the same value for too long? That does not depend on round length, and it matches the failure the existing comment describes.

Inside the loop I keep lastChange, the most recent sample whose time differed from the one before it, and lastChangeMillis, the wall-clock time when it was taken. Both start from s_start and the moment doTestRound begins. A sample with a new time refreshes both. A sample with the same time is checked against stallTimeout. If the gap has reached it, the loop sets roundStalled, keeps the sample in s_stalled so its time can be reported, and returns. Comparing times with != on the two samples still needs the time field to have a primitive type, since on boxed values != compares references.

The timeout comes from -Dgym.stallTimeout and defaults to 5000 ms. It is read with Long.getLong, the same way the class already reads its ports with Integer.getInteger. A value of 0 turns detection off and restores the old wait-forever behaviour for anyone who wants it.

For the spinning, the loop sleeps pollInterval milliseconds between samples. That value comes from -Dgym.pollInterval and defaults to 10. I sleep only when the round is not yet over, so a finished round ends at the first late sample without an extra pause. The end condition moves into a small isRoundOver helper so the sleep guard and the loop condition cannot drift apart. It returns s_start.time + test_length < sample.time, the exact negation of the old >= test. A pollInterval of 0 skips the sleep and polls as before. Ten milliseconds is short next to a ten-second round, so end-of-round detection is at most one interval later than before.

Take the example from the existing comment: s_start.time is 12.0 and test_length is 10. With the server running normally, sampling goes on while the time is 22.0 or less and stops at the first later sample, exactly as now, only with short pauses in between. Now suppose the server freezes with simulation time at 15.3. The current loop never returns. With the new lines, after about 5000 ms of identical samples, doTestRound returns with roundStalled set and s_stalled.time at 15.3. finishTestRound then samples s_final, stops play and reports as usual. It then writes a line such as "3 | INVALID: simulation time stopped at 15.3" to both the log and the console. The run goes on to the next round, and setStop gets a chance to be seen.

For failed commands, every catch in the helpers calls a new reportCommandFailure. It still prints the trace, so what appears on the console is unchanged, but it also sets commandFailed. The round still goes on, so the promise in the header holds. I extend the header to say the round is now marked, and I mend the doTestRound comment that claims it keeps polling forever.

The marks are counted and cleared at the end of finishTestRound, after the reports, and not at the start of initializeTestRound. A subclass may run commands between rounds, and those belong with the round they prepare. In the program, Evolution calls loadTestMove and reloadScripts on its own around its rounds. If pushing the test move fails there, the next round really is testing the wrong move, so it should be marked. Clearing at the start of a round would hide that failure. The setPlayMode(BeforeKickOff) inside finishTestRound runs before the counting, so a failure there is charged to the round it closes.

The problem line comes from a new printRoundProblems that finishTestRound calls right after printBasicReports. I keep it out of printBasicReports because Evolution overrides that method, and the mark has to reach its log too. A clean round writes nothing extra. The normal "%d | agent: %s | ball: %s" lines keep their exact format, so anything that reads those lines still sees the same thing. I also add a protected isRoundValid. It is true only when the round neither stalled nor had a failed command, and it stays valid while printBasicReports runs. A subclass that scores rounds there, as Evolution probably does, can then skip or penalise a broken one. Whether Evolution should use it is a separate decision, and I leave that class alone.

printFinalReports keeps its "rounds: %d" line. It then adds two lines, the number of stalled rounds and the number of rounds with a failed command. These are always written, including zeros, so a clean run can be told apart from an older log. Evolution also calls printFinalReports, so its logs gain these two lines. That is a visible change and an intended one.

One edge case is interruption. sleep restores the interrupt flag, so every later Thread.sleep throws at once and the loop runs without pauses again. Stall detection does not depend on sleeping, so a frozen server still ends the round. Another is test_length of zero or less. The do-while still takes one sample before the test, as the old loop did. A stall that begins right after PlayOn is measured from the start of doTestRound, because lastChange starts at s_start.

A test should pin down four things. First, a monitor whose time advances normally gives the same round end as before, with isRoundOver false at 22.0 and true just past it. Second, a monitor frozen at one time ends doTestRound after roughly stallTimeout with roundStalled set and the frozen time in the problem line. Third, a stallTimeout of 0 keeps waiting. Fourth, an IOException from any helper makes isRoundValid false during printBasicReports, raises the failed-command count in the final report by one, and leaves the next clean round valid again.

@@ -5,7 +5,9 @@
  * and finishTestRound until setStop(true) is seen, then writes the round count and closes the log.
  * Subclasses override these protected steps and report methods, which write through out, so they
  * depend on createLogFile having run first. The helpers that send trainer commands print an
- * IOException and return, so a failed command does not end the round.
+ * IOException and mark the round, so a failed command does not end the round but the round is
+ * logged as invalid. doTestRound gives up on a round whose simulation time stops advancing, and
+ * the final report counts such rounds next to the rounds with failed commands.
  */
 package sk.lorbetia.gym;
 
@@ -36,7 +38,9 @@
  * Automaticky test: hra kola s vlastnym planom agenta, kym nie je zastaveny, a zapisuje, kde
  * skoncil agent a lopta. Holds what every test shares: the monitor, the trainer and the agent
  * under test, all on this machine. The monitor port (3200) and the agent's control port (3070)
- * can be set with -Dgym.monitorPort and -Dgym.agentPort.
+ * can be set with -Dgym.monitorPort and -Dgym.agentPort. How long a round whose simulation time
+ * stands still is waited on (5000 ms) and the pause between monitor samples (10 ms) can be set
+ * with -Dgym.stallTimeout and -Dgym.pollInterval.
  */
 public class AutomaticTest implements Runnable {
 
@@ -62,6 +66,27 @@
      * Simulation state at the end of the round, whose agent and ball positions are reported.
      */
     protected MeasurableInformation s_final;
+    /**
+     * Wall-clock milliseconds that simulation time may show the same value during a round before
+     * doTestRound gives up on it; 0 waits without limit.
+     */
+    protected long stallTimeout = Long.getLong("gym.stallTimeout", 5000);
+    /**
+     * Wall-clock milliseconds doTestRound sleeps between monitor samples; 0 polls without pause.
+     */
+    protected int pollInterval = Integer.getInteger("gym.pollInterval", 10);
+    /**
+     * Set when doTestRound gave up because simulation time stopped advancing; s_stalled then holds
+     * the last sample taken.
+     */
+    protected boolean roundStalled;
+    protected MeasurableInformation s_stalled;
+    /**
+     * Set when a trainer or agent command failed since the last finished round.
+     */
+    protected boolean commandFailed;
+    protected int stalledRounds;
+    protected int failedCommandRounds;
     protected PrintWriter out;
     /**
      * Volatile so a setStop call from another thread is seen by the run loop.
@@ -153,13 +178,36 @@
 
     protected void doTestRound() {
         MeasurableInformation sample;
-        // Polls the monitor without pause until simulation time passes the start time plus
-        // test_length: with a start of 12.0 and test_length 10 it keeps sampling while the time is
-        // 22.0 or less and returns at the first later sample. If simulation time stops advancing,
-        // it keeps polling.
+        // The last sample whose time differed from the one before it, and when it was taken.
+        MeasurableInformation lastChange = s_start;
+        long lastChangeMillis = System.currentTimeMillis();
+        // Samples the monitor every pollInterval milliseconds until simulation time passes the
+        // start time plus test_length: with a start of 12.0 and test_length 10 it keeps sampling
+        // while the time is 22.0 or less and returns at the first later sample. If simulation time
+        // shows the same value for stallTimeout milliseconds, the round is marked as stalled and
+        // the wait ends.
         do {
             sample = new MeasurableInformation(monitor.getSimulationState());
-        } while (s_start.time + test_length >= sample.time);
+            long now = System.currentTimeMillis();
+            if (sample.time != lastChange.time) {
+                lastChange = sample;
+                lastChangeMillis = now;
+            } else if (stallTimeout > 0 && now - lastChangeMillis >= stallTimeout) {
+                roundStalled = true;
+                s_stalled = sample;
+                return;
+            }
+            if (!isRoundOver(sample) && pollInterval > 0) {
+                sleep(pollInterval);
+            }
+        } while (!isRoundOver(sample));
+    }
+
+    /**
+     * True once the sample's simulation time lies more than test_length seconds after s_start.
+     */
+    protected boolean isRoundOver(MeasurableInformation sample) {
+        return s_start.time + test_length < sample.time;
     }
 
     protected void finishTestRound() {
@@ -168,6 +216,17 @@
         s_final = new MeasurableInformation(monitor.getSimulationState());
         setPlayMode(PlayMode.BeforeKickOff);
         printBasicReports();
+        printRoundProblems();
+        // Counted after the reports so subclasses can still ask isRoundValid while reporting; the
+        // marks are then cleared, so a command failing between rounds counts toward the next one.
+        if (roundStalled) {
+            stalledRounds++;
+        }
+        if (commandFailed) {
+            failedCommandRounds++;
+        }
+        roundStalled = false;
+        commandFailed = false;
     }
 
     protected void printReportHead() {
@@ -193,8 +252,40 @@
         System.out.format("%d | agent: %s | ball: %s%n", iteration, s_final.agentPosition, s_final.ballPosition);
     }
 
+    /**
+     * Writes one line for a round that stalled or had a failed command; a clean round writes
+     * nothing.
+     */
+    protected void printRoundProblems() {
+        if (isRoundValid()) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (roundStalled) {
+            problems.append(String.format("simulation time stopped at %s", s_stalled.time));
+        }
+        if (commandFailed) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("a command failed");
+        }
+        out.format("%d | INVALID: %s%n", iteration, problems);
+        System.out.format("%d | INVALID: %s%n", iteration, problems);
+    }
+
+    /**
+     * False when the current round stalled or one of its commands failed, so its end positions say
+     * little about the plan.
+     */
+    protected boolean isRoundValid() {
+        return !roundStalled && !commandFailed;
+    }
+
     protected void printFinalReports() {
         out.format("%nrounds: %d%n", iteration);
+        out.format("stalled rounds: %d%n", stalledRounds);
+        out.format("rounds with failed commands: %d%n", failedCommandRounds);
     }
 
     /**
@@ -234,7 +325,7 @@
         try (InputStream in = new FileInputStream("trener_moves/test/test_move.xml")) {
             new JimController().sendFile(agent.getControlAddress(), "moves/test_move.xml", in);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportCommandFailure(ex);
         }
     }
 
@@ -242,7 +333,7 @@
         try {
             trainer.invokeReplan(agent);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportCommandFailure(ex);
         }
     }
 
@@ -250,7 +341,7 @@
         try {
             trainer.setPlayMode(mode);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportCommandFailure(ex);
         }
     }
 
@@ -261,7 +352,7 @@
         try {
             trainer.setBall(ballPosition, new Point3D(0, 0, 0));
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportCommandFailure(ex);
         }
     }
 
@@ -269,8 +360,16 @@
         try {
             trainer.setAgentPosition(agent, position);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            reportCommandFailure(ex);
+        }
+    }
+
+    /**
+     * Prints the failure and marks the current round as invalid; the round itself goes on.
+     */
+    protected void reportCommandFailure(IOException ex) {
+        ex.printStackTrace();
+        commandFailed = true;
     }
 
     protected void sleep(int millis) {
